Every newcomer package dialog opened from a link is attributed to source 5, wherever the link was placed. Code that opens the dialog by pack id should be able to state its own source, so opens and purchases can be told apart. Existing link callers must keep 5.

The link constructor takes only a context and a packId, so nothing about where the link was placed reaches the dialog. When the package arrives, onSuccess calls init() with a literal 5 as the last argument, and as its comment says, that value goes into the open report and the payment info. Two links in different places therefore cannot be distinguished afterwards. The preset path has no such limit, since its caller hands its own source to init().

The fragment already has a packSource field, so the simplest route is to let the link path fill it at construction and have onSuccess pass it back through init(), just as it already does with outX, outY and roomId. I prefer a constructor overload to a setter: isFromLink and packId are set in the link constructor, and a source that belongs with them should be fixed before any request can go out. The two-argument constructor stays and delegates with the old value, which gets a name instead of sitting as a bare number inside a callback.

For packId 42 opened through the two-argument constructor, init() receives 5 today and still receives 5. With a caller-chosen source of 8, there is no way to express that today and the result is 5; with the new constructor the field holds 8 and init() receives 8. A retry that ends in onSuccess again passes the same field, so the source survives repeated fetches.

Both trailing parameters are ints and easy to swap, so the comment on the new constructor should say what the last one means. Whether the reporting side accepts a given new source number still has to be checked before a caller picks one. A test should pin down that the short constructor yields 5 after onSuccess, that a chosen value comes through unchanged, and that a second onSuccess does not alter it.

@@ -74,6 +74,11 @@
     private static final int PAY_CODE = 10001;
 
     /**
+     * The packSource of a link dialog whose caller does not name one.
+     */
+    private static final int LINK_PACK_SOURCE = 5;
+
+    /**
      * Together with outY, the target passed to outAnimator when the non-link dialog closes.
      * onSuccess carries the current values through init() unchanged.
      */
@@ -94,8 +99,17 @@
      * onSuccess calls init(), and onCreateView takes the fetch branch.
      */
     public NewcomerPackageDialogFragment(FragmentActivity context, int packId) {
+        this(context, packId, LINK_PACK_SOURCE);
+    }
+
+    /**
+     * The link path for callers that tell their links apart. packSource says where the link was
+     * opened, and onSuccess hands it to init().
+     */
+    public NewcomerPackageDialogFragment(FragmentActivity context, int packId, int packSource) {
         setActivity(context);
         this.packId = packId;
+        this.packSource = packSource;
         isFromLink = true;
     }
 
@@ -232,9 +246,9 @@
 
     @Override
     public void onSuccess(PackageInfo packageInfo) {
-        // Re-runs init() with the response while keeping outX, outY and roomId. packSource is
-        // fixed to 5 here, and it then goes into the open report and the payment info.
-        init(packageInfo.getCurrencySymbol(), packageInfo.getPayVendors(), packageInfo.getNoviceInfo(), outX, outY, roomId, 5);
+        // Re-runs init() with the response while keeping outX, outY, roomId and the packSource set
+        // by the link constructor, which then goes into the open report and the payment info.
+        init(packageInfo.getCurrencySymbol(), packageInfo.getPayVendors(), packageInfo.getNoviceInfo(), outX, outY, roomId, packSource);
         // mNoviceInfo was just replaced by init(). If the response carries no novice info, init()
         // leaves it null and there is nothing to draw, so the dialog is closed.
         if (mNoviceInfo == null) {
